The beacon part of the example builds its three beacon states with one near-identical line each, and every line repeats the same logger, listener and ccid arguments. This hides the specs, which are what differ, and makes adding or changing a beacon error-prone. The example should list only the beacon specs and build the states from them. Its output must not change.

The beacon part of main starts with an empty ArrayList of BeaconState. It then calls states.add three times. Each call is new BeaconState(logger, new BeaconSpec(...), listener, ccid), and only the BeaconSpec differs: a REAL SUCCESSION spec at 1000 with ratio 0.5, a MOVIE CUMULATIVE spec at 2000, and a MOVIE MOVIE_POSITION spec at 30000. The list goes to new BeaconManager(states) and is not used again. So three quarters of each line is boilerplate, and the reader has to check that every line really passes the same shared objects. A fourth beacon written by copying a line could quietly pick up a different listener or ccid.

I want main to state only the specs and hand them to a small static helper. The helper takes the logger, the listener, the ccid and a varargs of BeaconSpec. It wraps each spec in a BeaconState with those shared objects and returns the list in the order given. The specs then sit inside the BeaconManager constructor call, and the explanatory comments stay above the specs they describe. The comment on the REAL beacon explains how the 0.2 ratio at 1000 ms restarts its count, and the comment on the 30000 position beacon explains that it fires only through checkMoviePosition(15000). Both are still true because the specs and their values do not change. The local variable states goes away because nothing else in main reads it.

Another option is a BeaconSpec array in main with a for loop over it. That removes the repeated arguments too, but it leaves list-building code in main. A named helper makes main read as a description of the demo. A lambda or a stream pipeline would not match the plain loops used elsewhere in the file. The helper uses only types the file already imports, and ArrayList is still needed there, so the imports stay as they are.

Order is the edge case that matters. BeaconManager probably walks its states in list order, and each one prints through the listener when it fires. If two beacons fire on the same tick, their output lines depend on that order. The helper keeps varargs order, so the REAL, CUMULATIVE and MOVIE_POSITION states are built in the same sequence as now. The listener, logger and ccid are the same single instances as before. An empty varargs call would give an empty list, but main never makes one.

Take the tick at t = 1500 ms. Today the first state is built from MediaKind.REAL, BeaconTrigger.SUCCESSION, 1000 and 0.5, and its count restarted when the 0.2 ratio came at 1000 ms. With the helper, the first element is built from that same spec with the same logger, listener and ccid, so it counts the same way and prints the same "beacon REAL SUCCESSION fired at … ms" line at the same tick. The final checkMoviePosition(15000) still reaches the 30000 position beacon as the third state. A check for this compares the program's full output before and after and expects it to match line for line.

@@ -30,16 +30,15 @@
         Ccid ccid = new Ccid(1, 20, 3);
         BeaconState.BeaconListener listener = (timeMs, spec) ->
                 System.out.println("beacon " + spec.kind + " " + spec.trigger + " fired at " + timeMs + " ms");
-        List<BeaconState> states = new ArrayList<>();
-        // This REAL beacon needs unbroken in-view time at ratio 0.5 or more, so the 0.2 ratio
-        // given at 1000 ms restarts its count.
-        states.add(new BeaconState(logger, new BeaconSpec(MediaKind.REAL, BeaconTrigger.SUCCESSION, 1000, 0.5), listener, ccid));
-        states.add(new BeaconState(logger, new BeaconSpec(MediaKind.MOVIE, BeaconTrigger.CUMULATIVE, 2000, 0.0), listener, ccid));
-        // The 3000 ms loop never reaches position 30000, so this beacon fires only through
-        // checkMoviePosition(15000). The manager test shows that call also logs that the threshold
-        // exceeds the duration.
-        states.add(new BeaconState(logger, new BeaconSpec(MediaKind.MOVIE, BeaconTrigger.MOVIE_POSITION, 30000, 0.0), listener, ccid));
-        BeaconManager manager = new BeaconManager(states);
+        BeaconManager manager = new BeaconManager(beaconStates(logger, listener, ccid,
+                // This REAL beacon needs unbroken in-view time at ratio 0.5 or more, so the 0.2 ratio
+                // given at 1000 ms restarts its count.
+                new BeaconSpec(MediaKind.REAL, BeaconTrigger.SUCCESSION, 1000, 0.5),
+                new BeaconSpec(MediaKind.MOVIE, BeaconTrigger.CUMULATIVE, 2000, 0.0),
+                // The 3000 ms loop never reaches position 30000, so this beacon fires only through
+                // checkMoviePosition(15000). The manager test shows that call also logs that the threshold
+                // exceeds the duration.
+                new BeaconSpec(MediaKind.MOVIE, BeaconTrigger.MOVIE_POSITION, 30000, 0.0)));
         for (long t = 0; t <= 3000; t += 500) {
             // The tests show updateAll moves only REAL beacons and onMovieProgress moves only
             // MOVIE ones, so both calls are needed each tick.
@@ -65,4 +64,14 @@
             total += len;
         }
     }
+
+    // Wraps each spec in a BeaconState sharing one logger, listener and ccid, keeping the specs' order.
+    private static List<BeaconState> beaconStates(Logger logger, BeaconState.BeaconListener listener, Ccid ccid,
+            BeaconSpec... specs) {
+        List<BeaconState> states = new ArrayList<>(specs.length);
+        for (BeaconSpec spec : specs) {
+            states.add(new BeaconState(logger, spec, listener, ccid));
+        }
+        return states;
+    }
 }
